Each waving or pole animation of the Mayotte flag is currently described twice: once where its playback condition is checked, and again, much further down, where its keyframes are applied. Only the state number connects the two, and from state 17 onward the condition numbers and the animation numbers no longer match. Adding, removing or checking an animation means keeping two lists of twenty-six lines in step by hand, and a slip would silently play the wrong motion. Each animation's state, condition and keyframes should be stated together, once. What the flag looks like in game must not change.

The renderer keeps its knowledge of the twenty-six animations in two separate runs of statements. The first run, in updateRenderState, calls animateWhen on animationState0 through animationState25, each with the result of one procedure class. The second run, in setupBlockEntityAnim, calls animate on the same twenty-six fields, each with one constant from flag_poleAnimation. Nothing but the digit at the end of the field name says that line N of one belongs to line N of the other.

That would be tolerable if the numbers agreed, but they do not. State 6 is driven by FlagAnim2PlaybackConditionProcedure and plays idle2, so a reader learns that the two suffixes match. State 16 still follows that pattern with FlagAnim12 and idle12. State 17 then takes FlagAnim14 and plays idle13, and the shift holds to the end, where state 25 pairs FlagAnim22 with idle21. Somebody who sees only one of the two runs has no hint that this is deliberate.

The failure this invites is quiet. If a state is inserted or renumbered in one place and not in the other, everything still builds, because every field has the same type and so does every animation constant. The flag simply waves with the wrong keyframes under some condition, and spotting that by eye among so many similar motions is hard. So the cause I want to remove is the duplication itself, not any single wrong line; the pairs as they stand today are the ones I intend to keep.

The shape that fits is a table with one row per animation, holding how to reach the state on the block entity, which definition it plays and when it should play. Both methods then walk that table. I call a row an AnimationChannel and make it a private record nested in the renderer, since nothing outside this class has any use for it.

The rows cannot hold an AnimationState directly. The states live on the block entity, and one renderer draws many flags, so a row that captured a state would tie every flag to the first one drawn. Each row therefore holds a function from the block entity to its state, such as one returning animationState0, and that function is applied afresh for whichever flag is being drawn.

The conditions come in two forms. States 0 to 5 pass the level and the three block coordinates, while states 6 to 25 pass only the local player. I could write a full lambda in every row, but that would bring back the long repeated coordinate expressions that make the present lines hard to scan. Two small functional interfaces and two factory methods, atBlock and forPlayer, let each row name its procedure as a method reference, and the choice of factory tells the reader which kind of input the condition gets. The coordinates go through as int, just as getX, getY and getZ supply them now, so any widening the procedures need still happens at the call.

An alternative the code suggests is to leave both runs alone and add a comment about the shift at state 17. That explains the oddity but still leaves two lists to maintain. Another is to put animateWhen and animate side by side in a single method. I prefer not to, because the sync step and the posing step are separate today, with the model class responsible for resetting and posing its own parts, and the table removes the duplication without merging those responsibilities.

Order deserves care. The existing comment in the posing method says that started states apply in sequence, and keyframes offset parts from their current pose, so two animations touching the same part are applied one after the other. The table is an immutable List in the same order as the fields, from 0 to 25, and the loops go through it front to back. Conditions are also evaluated in today's order, which matters only if a procedure has side effects, but there is no reason to disturb it.

Where the table is initialised matters too. The outer class carries the event subscription, so it is probably loaded quite early in startup. If the table were a static field there, reading the flag_poleAnimation constants would move to that moment. As a static field of the nested record, it is built only when the record is first used, which is the first time a flag is synced for drawing. That keeps the animation constants being touched about when they are touched now.

Take a flag at game time 1200 with a partial tick of 0.25, where FlagAnim14PlaybackConditionProcedure returns true and state 17 is stopped. With the present lines, animationState17 is started at tick 1200, and further down it is animated with idle13 at ageInTicks 1200.25 and speed 1. With the table, the row for animationState17 carries idle13 and that same procedure, so updatePlayback starts the state at 1200 and the posing loop animates it with idle13 at 1200.25 and speed 1. The outcome is identical; the difference is that one line now says all of it.

Take the iron pole as the block-based case, for a flag at 10, 64, -3. Today IronPolePlaybackConditionProcedure receives the level and 10, 64, -3, and the result feeds animationState0, which plays idle. Through atBlock the lambda reads the position once and hands over the same level and the same three numbers. If the result is false, animateWhen still receives false, so the state is stopped exactly as before.

The local player may be null in unusual moments, and the present code passes whatever Minecraft.getInstance().player holds straight into the procedures. I keep that: forPlayer reads the field each time the condition is tested and adds no check. It is important that the lambda reads the player on each evaluation and does not capture it when the table is built, because the player object can be replaced, for example after a respawn.

A few comments would become false or incomplete. The note about which states get coordinates and which get the player belongs beside the rows, and the posing method's description of definitions being beside each state must now refer to the channel. The shift in numbering also gets a short comment at the row where it begins, so that nobody straightens it out by mistake. The class description gains a sentence about the table, since that is the place to look when changing an animation.

If a test is written, it should pin the table's contents more than its mechanics: twenty-six rows, each reaching a distinct state, with the pairs on both sides of the shift checked explicitly, namely state 16 with idle12 and state 17 with idle13. The record is private, so such a test would probably have to go through the renderer, or be replaced by a careful reading of the rows against the present pairs. In game, the useful check is that the pole variants and a handful of wave animations look the same, and that two flags in different surroundings still choose their pole parts independently.

@@ -5,7 +5,9 @@
  * the model in block space according to the block's facing, poses the model from those states, and
  * writes it into a cutout buffer. The animation states live on the block entity, so their start
  * ticks persist between frames. The model and render state belong to this renderer and are
- * overwritten for every block entity it draws.
+ * overwritten for every block entity it draws. One table, AnimationChannel.ALL, pairs each state
+ * with its keyframe animation and its playback condition; syncing and posing both walk it in
+ * order, so an animation is added, removed or changed in that one place.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,7 +47,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +57,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +66,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Client-only subscriber, so the registration method below is found and called only on the client
  * distribution.
@@ -94,7 +104,8 @@
 	}
 
     /**
-     * Syncs each animation state with its playback condition. animateWhen starts a stopped state
+     * Syncs each animation state with its playback condition, channel by channel in table order.
+     * The channels call animateWhen on the block entity's states, which starts a stopped state
      * at the given tick when the condition is true and stops it when false, so a state keeps its
      * first start tick while its condition stays true and its animation runs on without
      * restarting.
@@ -105,35 +116,9 @@
 		// Adds the fraction of the current tick for smooth motion between ticks, for example game
 		// time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
 		renderState.ageInTicks = gameTime + partialTick;
-		// States 0 to 5 get the level and this block's coordinates, so their conditions can differ
-		// from one flag block to another.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		// States 6 to 25 get only the local player, not the block position.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		for (AnimationChannel channel : AnimationChannel.ALL) {
+			channel.updatePlayback(blockEntity, gameTime);
+		}
 	}
 
 	@Override
@@ -190,49 +175,107 @@
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_MAYOTTE.get(), FlagOfMayotteRenderer::new);
 	}
+
+	/**
+	 * Playback condition that looks at the level around one flag block.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Playback condition that looks only at the local player.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One animation of the flag: how to reach its state on a block entity, the keyframes it plays,
+	 * and when it should be playing. The state is looked up per block entity and never stored
+	 * here, because the channels are shared by every flag drawn.
+	 */
+	private record AnimationChannel(Function<FlagOfMayotteBlockEntity, AnimationState> state, AnimationDefinition definition, Predicate<FlagOfMayotteBlockEntity> condition) {
+		/**
+		 * Every channel, in the order in which conditions are checked and keyframes applied. Held
+		 * in this nested type so that the animations are first loaded when a flag is drawn, not
+		 * when the renderer class is registered for events.
+		 */
+		static final List<AnimationChannel> ALL = List.of(
+			// States 0 to 5 get the level and the block's coordinates, so their conditions can
+			// differ from one flag block to another.
+			atBlock(entity -> entity.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState3, flag_poleAnimation.idle_still_2r3, FlagStill1R2PlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+			atBlock(entity -> entity.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+			// States 6 to 25 get only the local player, not the block position.
+			forPlayer(entity -> entity.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+			// The condition numbers skip 13, so from here on they run one ahead of the animations.
+			forPlayer(entity -> entity.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+			forPlayer(entity -> entity.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute)
+		);
+
+		private static AnimationChannel atBlock(Function<FlagOfMayotteBlockEntity, AnimationState> state, AnimationDefinition definition, BlockCondition condition) {
+			return new AnimationChannel(state, definition, blockEntity -> {
+				var pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			});
+		}
+
+		private static AnimationChannel forPlayer(Function<FlagOfMayotteBlockEntity, AnimationState> state, AnimationDefinition definition, PlayerCondition condition) {
+			// The player is read on every test, since the client can replace the player object.
+			return new AnimationChannel(state, definition, blockEntity -> condition.test(Minecraft.getInstance().player));
+		}
+
+		/**
+		 * Starts or stops this channel's state on the given block entity to match its condition.
+		 */
+		void updatePlayback(FlagOfMayotteBlockEntity blockEntity, int gameTime) {
+			state.apply(blockEntity).animateWhen(condition.test(blockEntity), gameTime);
+		}
+	}
+
 	// Hierarchical Model for BlockBench Animations
     private static final class CustomHierarchicalModel extends Modelflag_pole {
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
         }
 		/**
-		 * Rebuilds the pose from scratch on each call, pairing each state with the animation
-		 * definition listed beside it below. Speed 1 plays one animation second per twenty ticks
+		 * Rebuilds the pose from scratch on each call, playing each state with the animation
+		 * definition its channel names. Speed 1 plays one animation second per twenty ticks
 		 * of ageInTicks.
 		 */
 		public void setupBlockEntityAnim(FlagOfMayotteBlockEntity blockEntity, LivingEntityRenderState state) {
 			// Resetting every part first matters because keyframes offset parts from their current
 			// pose; without it, offsets from earlier frames and other flags would stack up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Each animate call does nothing while its state is stopped, so only states whose
-            // conditions held in updateRenderState change the pose, and any started states apply
-            // in this order.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// Each animate call does nothing while its state is stopped, so only states whose
+			// conditions held in updateRenderState change the pose, and any started states apply
+			// in table order.
+			for (AnimationChannel channel : AnimationChannel.ALL) {
+				this.animate(channel.state().apply(blockEntity), channel.definition(), state.ageInTicks, 1f);
+			}
 			// Runs last, after every keyframe animation, so it sees and can adjust the parts
 			// already posed.
 			super.setupAnim(state);
